Working out the app's language does more work than the answer needs, and it happens in busy places: list item spacing, timestamp formatting and the headers of network requests. Asking for the server language looks up the language choice and matches it twice for one result, and every match builds throwaway lists. Please make this lookup cheaper. Every stored or device language must still resolve to the same supported language, including the Chinese variants and the fallback for unsupported ones. The only visible difference should be fewer repeated log lines when the server language is requested.

The language helpers all reduce to the same two steps: obtain a language and country pair, then match it against the supported entries. That is cheap once, but the callers are not one-off. GridSpacingItemDecoration asks isAR while computing an offset, TimestampUtils asks isEN, isFR and isAR in turn, and CommonHeaderInterceptor asks for the server language, probably on each request. So I want the two steps themselves to be lean, and I want no caller-facing function to run them more often than it must.

The clearest waste is in getServerLanguage. It resolves the pair with getLanguageType(getLanguageLocaleString()) and keeps only serverLanguageName, then calls getCurrentLocale, which goes through the same lookup and match again. The comment there says that the second value feeds only the log line. So half of the work in that function exists to print a locale that the first resolution already had in hand. Keeping the resolved LanguageType in a local and taking both serverLanguageName and locale from it removes the second round completely.

The second cost is in getLanguageType. It filters languages by language into a new list, and when more than one entry survives it filters that list again by country into another one. Then it takes the first element of whatever is left. The lists never leave the function. All it really needs is the first entry that matches both language and country, or failing that the first that matches the language, or failing that languages.first(). One pass can find this while remembering a single candidate.

Take zh/TW. Today the first filter keeps CHINESE and TRADITIONAL_CHINESE, the second keeps only TRADITIONAL_CHINESE, and that is returned. With the loop, CHINESE matches the language but not the country and is remembered, then TRADITIONAL_CHINESE matches both and is returned at once, without looking at the remaining entries. In getServerLanguage the present code does this twice, so four filter calls run before "TW" comes back; the new code does one pass and returns the same "TW".

The other cases need the same care. For zh/HK neither Chinese entry matches the country, so the present code leaves the two-element list alone and takes CHINESE; the loop ends with CHINESE as the remembered candidate and returns it. For de/DE the first filter gives an empty list and languages.first() is used; the loop remembers nothing and falls to the same expression. When just one entry has the language, the present code ignores the country altogether. The loop returns that entry either way, immediately if the country agrees and after the scan if it does not.

It matters that the candidate is set only while it is still null. Overwriting it on every language match would make the last entry win, and zh/HK would turn into TRADITIONAL_CHINESE. The early return is also safe with regard to order, because the first entry matching both parts is exactly what the country filter followed by first() yields today.

Two smaller pieces of repeated work sit on the same route. When no choice is stored, getLanguageLocaleString calls Locale.getDefault() twice, once for the language and once for the country. Reading it once is slightly cheaper and also means that both halves always come from the same locale. Then changeAppLanguage wraps a Locale's two strings in a CountryLanguage only so that getLanguageType can unwrap them. I let the matching take the two strings directly and keep the CountryLanguage form as a thin forwarder, so the other places that hold such a pair stay as they are.

I considered remembering the resolved language between calls, which would also save the lookup of the stored choice for each isAR. I am not doing that here. SettingViewModel changes the choice through setLanguageLocal while the app runs, and the device default can change under a living process when nothing is stored, so a remembered value would need reliable invalidation for both. A stale layout direction or request language is a worse outcome than one lookup per question. The lookup therefore remains, once per resolution, and I make no claim that it becomes free.

One effect can be noticed from outside. With nothing stored, the "getLanguageLocaleString" line is written twice for each server language request, because the pair is obtained twice; afterwards it is written once. The "getServerLanguage" line keeps its text and its three values. The description above getLanguageType talks of keeping both entries and then narrowing, which no longer fits a single pass, so it has to be reworded along with the code.

Tests should pin the resolution rules and leave timing alone. With zh/TW stored, getServerLanguage should give "TW"; with zh/HK stored, useLocal should equal the locale of CHINESE; with de/DE it should equal the locale of the first supported entry. I would add a case for a language with a single entry and a country that does not match, since there the early return is skipped and the remembered candidate has to carry the result. Passing the same locales to changeAppLanguage covers the direct path through the two strings.

@@ -47,8 +47,7 @@
     ): Context {
         // Resolving through getLanguageType means an unsupported locale such as German ends up as
         // English.
-        val locale =
-            getLanguageType(CountryLanguage(languageLocale.language, languageLocale.country)).locale
+        val locale = getLanguageType(languageLocale.language, languageLocale.country).locale
 
         "changeAppLanguage $languageLocale $locale".logd()
 
@@ -65,37 +64,41 @@
      * The device default is used only when setLanguageLocal has stored nothing.
      */
     private fun getLanguageLocaleString(): CountryLanguage {
-        var local = getLanguageLocal()
-            ?: CountryLanguage(Locale.getDefault().language, Locale.getDefault().country)
-                .apply { "getLanguageLocaleString $this".logd() }
-
-        return local
+        val stored = getLanguageLocal()
+        if (stored != null) {
+            return stored
+        }
+        val deviceLocale = Locale.getDefault()
+        return CountryLanguage(deviceLocale.language, deviceLocale.country)
+            .apply { "getLanguageLocaleString $this".logd() }
     }
 
     /**
-     * Matches by language, using the country only to break ties. zh/TW keeps both Chinese entries,
-     * then narrows to TRADITIONAL_CHINESE; zh/HK matches no country, so both remain and CHINESE,
-     * listed first, wins; de/DE matches nothing and gives languages.first().
+     * Matches by language, using the country only to break ties, in one pass and without building
+     * lists, since this runs for every list item and request. zh/TW passes over CHINESE and stops
+     * at TRADITIONAL_CHINESE; zh/HK matches no country, so CHINESE, listed first, wins; de/DE
+     * matches nothing and gives languages.first().
      */
-    private fun getLanguageType(countryLanguage: CountryLanguage): LanguageType {
-        var languageType = languages.filter {
-            it.locale.language == countryLanguage.lang
-        }
-        if (languageType.size > 1) {
-            // Narrow by country only when some entry matches it
-            val byCountry = languageType.filter { it.locale.country == countryLanguage.country }
-            if (byCountry.isNotEmpty()) {
-                languageType = byCountry
+    private fun getLanguageType(lang: String, country: String): LanguageType {
+        var firstByLanguage: LanguageType? = null
+        for (languageType in languages) {
+            val locale = languageType.locale
+            if (locale.language != lang) {
+                continue
+            }
+            if (locale.country == country) {
+                return languageType
+            }
+            // Keep the earliest entry, later ones only win through their country
+            if (firstByLanguage == null) {
+                firstByLanguage = languageType
             }
         }
-        val languageTypeFirst = if (languageType.isEmpty()) {
-            languages.first()
-        } else {
-            languageType.first()
+        return firstByLanguage ?: languages.first()
+    }
 
-        }
-        return languageTypeFirst
-    }
+    private fun getLanguageType(countryLanguage: CountryLanguage): LanguageType =
+        getLanguageType(countryLanguage.lang, countryLanguage.country)
 
     fun changeAppLocale(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
@@ -119,10 +122,12 @@
     }
 
     fun getServerLanguage(): String {
+        // Resolved once, because every resolution reads the stored choice again.
+        val languageType = getLanguageType(getLanguageLocaleString())
         // For zh/TW this is "TW"; the other two values feed only the log line.
-        val serverLanguageType = getLanguageType(getLanguageLocaleString()).serverLanguageName
+        val serverLanguageType = languageType.serverLanguageName
         val serverLanguageTypeEN = LanguageType.CHINESE.locale
-        val currentLocale = getCurrentLocale()
+        val currentLocale = languageType.locale
 
         "getServerLanguage $serverLanguageType $serverLanguageTypeEN $currentLocale".logd()
         return serverLanguageType
